Message rows in the list can show the wrong content once they are recycled. A message whose data has no readable text keeps the text of the row's previous message. A row bound to a message without data keeps the previous text, background and tap action, so tapping it opens a different message. Each row should show only what its own message provides.

In `MessagesAdapter.bind`, the text is read from `model.msgData` inside a try block. If the key "text" is missing, or `getString` throws a `JSONException`, `message` stays null. Only a non-null message is written to `holder.message`. The background is handled differently: its comment states that both branches set a color because recycled rows keep their previous background. The text skips that precaution. A row that last showed "Hi" and is rebound to a message without text still shows "Hi". The outer condition `model != null && model.msgData != null` has no else branch, so a row bound to such a model keeps everything from its last bind: text, background and the click listener. That listener captured the old model, so a tap opens `ReadMessageActivity` with the wrong message and hides the list.

The narrowest fix for the text is to always assign it. `TextView.setText` treats a null `CharSequence` as empty, so `holder.message.setText(message)` clears the row when there is no text and needs no separate branch or placeholder string. I could show a fallback label for empty messages, but that would be a visible behaviour change the task does not ask for. Clearing the row follows the existing approach for the background, which also resets state on every bind. The comment claiming the null text "is skipped below" becomes false and has to change. The comment about a missing title still holds.

For a model that is null or has null `msgData`, I add an else branch. It clears the text, sets the white background used for read rows, and drops the click listener. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` so the dead row shows no press feedback. The normal branch calls `setOnClickListener` with a lambda again, which makes the view clickable once more. A row that goes from empty back to a real message therefore still works. I am not adding a null check on `holder.message`. The existing code already calls it unguarded, and that question is separate from recycling.

For example, a holder first bound to an unread model whose msgData has text "Hi" shows "Hi" on the unread color. If that holder is recycled for a read model whose msgData has no "text" key, today it shows "Hi" on white. With the change it shows an empty row on white. If it is recycled instead for a model with null msgData, today it shows "Hi" on the unread color and a tap opens the first message. With the change it shows an empty white row that does nothing when tapped.

A test should bind one holder twice, first with a texted model and then with a textless one, and assert the TextView is empty. It should also bind a texted model and then a model with null msgData, and assert that the text is empty, the background is white and the row is not clickable. A third bind back to a texted model should restore the text and clickability.

@@ -130,7 +130,7 @@
         public void bind(MessageViewHolder holder, MessageModel model) {
             if(model != null && model.msgData != null) {
                 String message = null;
-                // A JSONException leaves the text null, so it is skipped below.
+                // A JSONException leaves the text null, so the row is shown without text.
                 try {
                     message = model.msgData.has("text") ?
                             model.msgData.getString("text") : null;
@@ -139,9 +139,9 @@
                     e.printStackTrace();
                 }
                 // Only the text is shown in the row, so a message without a title shows it too.
-                if(message != null) {
-                    holder.message.setText(message);
-                }
+                // The text is always set, even when null (shown as empty), because a recycled
+                // row would otherwise keep the text of the message it showed before.
+                holder.message.setText(message);
                 // Unread rows get bgMessageUnread and read rows get white; both branches set the
                 // color because recycled rows keep their previous background.
                 if(!model.isRead) {
@@ -167,6 +167,15 @@
                                 }
                             }
                         });
+            } else {
+                // Nothing to show for this model, so clear what the recycled row displayed
+                // before and drop the listener that would open the previous row's message.
+                holder.message.setText(null);
+                holder.itemView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here;
+                // the branch above makes it clickable again when a real message is bound.
+                holder.itemView.setClickable(false);
             }
         }
 
